The recharge card list has no way to show which option the user has picked. Tapping a card leaves every card looking the same, so on the recharge screen and in the recharge popup the user cannot tell which amount will be charged before confirming. The adapter should be able to mark one card as the current choice, show it clearly while the other cards are visibly de-emphasised, and let the screen ask which option is chosen. Replacing the list with new options must not leave a stale choice pointing at a different card.

Today the adapter is purely presentational. bindItem sizes the outer bag layout, loads its background, sets the diamond and price texts and toggles the cut-down badge. Nothing in it depends on any state other than the PReChargeModel being bound. Every card therefore renders identically apart from its content, and the adapter keeps no idea of a current choice. The only holder-level hook, recycleItem, calls super.onViewRecycled and then looks up the bag view without doing anything with it.

The recharge activity and the recharge popup both build this adapter and space it with getItemSpacing. Both are places where a user picks one amount, so the natural home for "which card is chosen" is the adapter itself. Keeping that state in each caller would mean duplicating it, and each caller would also need a way to reach into bound views to show it.

I want one integer field, selectedPosition, that holds the data index of the chosen card, with -1 meaning nothing is chosen. It is a data index, not an adapter position. BaseQuickAdapter can have header views, so any notification to RecyclerView adds getHeaderLayoutCount to it. A public setSelectedPosition clamps its argument: anything below zero or at or beyond getData().size() becomes -1, which gives callers an easy way to clear the selection. getSelectedPosition returns the raw index, and getSelectedItem returns the model or null. It checks bounds again, because the list can shrink through other adapter calls after the index was set.

The visual treatment has to work with what the file already has. The bag's background comes from GlideUtils.loadBackground and is then overwritten by setBackgroundResource with the default mipmap. Swapping in a different highlight drawable would therefore mean inventing a resource that does not exist. Instead I dim the unselected cards with setAlpha, using a fixed UNSELECTED_ALPHA of 0.6f. I also call setSelected on the bag, so any state-aware drawable or child in the layout can react, but the alpha alone gives a visible result without depending on the layout. Dimming applies only while a selection exists. When selectedPosition is negative, every card stays at alpha 1, so screens that never call the new methods look exactly as they do today.

In bindItem I decide "selected" by comparing the bound model with getSelectedItem by reference, not by reading a position from the holder. convert receives the item the superclass looked up for this position, so identity tells me directly whether this card is the chosen one. It also avoids reasoning about layout versus adapter positions during a bind. The model is probably never null here. If it were, bindItem would already fail at model.getImage() before the selection check.

Notification needs care. Moving the selection from one card to another changes only those two rows, so two notifyItemChanged calls are enough. Going from no selection to some selection, or back, changes the alpha of every card, so in that case I call notifyDataSetChanged. Calling setSelectedPosition with the index that is already selected returns early and rebinds nothing.

Replacing the data is the other edge. If a caller hands in a new option list through setNewData, index 2 would suddenly mean a different amount. I override setNewData to reset selectedPosition to -1 before delegating, so the new list starts with nothing chosen and all cards at full opacity. Item-level removals through other superclass methods do not shift the index. getSelectedItem's bounds check keeps that from crashing, but a caller that removes single items should set the selection again. I accept that rather than override every mutation method.

Recycling should not leak state. A recycled view that was dimmed or marked selected would be corrected on its next bind anyway, but recycleItem already fetches the bag view for no purpose. Resetting setSelected(false) and setAlpha(1f) there makes the looked-up view useful and keeps a pooled view neutral. The class header comment also has to mention the new behaviour, since it currently describes the adapter as purely layout and text.

Two examples. With four options and nothing selected, every card binds at alpha 1 with isSelected false, as it does now. After setSelectedPosition(1), the old value is -1, so notifyDataSetChanged runs. Card 1 binds at alpha 1 with isSelected true, and cards 0, 2 and 3 bind at alpha 0.6. A following setSelectedPosition(3) notifies rows 1 and 3, plus the header count, and getSelectedItem returns the fourth model. setSelectedPosition(7) on that four-item list clamps to -1, which triggers a full rebind back to all opaque cards. setSelectedPosition(-5) does the same. Calling setNewData with a fresh list while card 3 is chosen leaves getSelectedPosition at -1.

A test should pin down the clamping of out-of-range positions to -1, that getSelectedItem returns the matching model or null, and that setNewData clears the selection. It should also check that repeating the current position causes no notification, and that bound cards get alpha 1 and 0.6 in the selected and unselected cases while all stay at 1 without a selection. No existing caller changes. The constructor, getItemSpacing and releaseContext keep their signatures and results.

@@ -4,7 +4,9 @@
  * that height, once. bindItem then applies those pixel values as layout params on each bind,
  * alongside the card's texts. If an old price exists and differs from the current price, the price
  * line shows both, with the old amount struck through. A cut-down badge appears only when the
- * cut-down amount is positive.
+ * cut-down amount is positive. One card can be marked as selected by its data position; while a
+ * selection exists the other cards are dimmed, and replacing the data through setNewData clears
+ * the selection.
  */
 package com.hi.pejvv.adpter;
 
@@ -63,6 +65,14 @@
     private int secondTopMargin;
     private int priceTopMargin;
     private int bagTopMargin;
+    /**
+     * Data position of the selected card, or -1 when no card is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Alpha of the cards that are not selected, applied only while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
     /**
      * 按照原图的宽高比例来
      */
@@ -103,6 +113,45 @@
         return padding * 2;
     }
 
+    /**
+     * Marks the card at the given data position as selected. A position outside the data clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getData().size()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Entering or leaving the selected state changes the alpha of every card.
+        if (oldPosition < 0 || newPosition < 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public PReChargeModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<PReChargeModel> data) {
+        // New options must not inherit a selection that pointed at a different card.
+        selectedPosition = -1;
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PReChargeModel item) {
         bindItem(helper, item);
@@ -137,6 +186,10 @@
         reallyRecharge.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
         //数据加载
         bag.setBackgroundResource(R.mipmap.item_new_rechage_default);
+        // With no selection every card stays fully opaque; otherwise only the selected one does.
+        boolean selected = model == getSelectedItem();
+        bag.setSelected(selected);
+        bag.setAlpha(selectedPosition < 0 || selected ? 1f : UNSELECTED_ALPHA);
 
         String bigNum = "  充 " + model.getBaseDiamondNumber();
         String smallNum = "再送 " + model.getExtraDiamonNumber();
@@ -197,7 +250,9 @@
     public void recycleItem(BaseViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder != null) {
-            holder.getView(R.id.itemNewRechargeBag);
+            View bag = holder.getView(R.id.itemNewRechargeBag);
+            bag.setSelected(false);
+            bag.setAlpha(1f);
         }
     }
 
